The bank card settings screen identifies its two actions, making the card the default and unbinding it, by the bare strings "defaultCard" and "unBindCard". Those strings are typed once where the buttons are handled and again where the entered password is turned into a presenter request. If either copy is mistyped or renamed, the code still compiles, and the password is accepted without any request being sent. Each action should be defined once, together with the request it sends. The public string-based entry point and its current results must stay as they are.

Today the pending action is a plain String field. onClick maps each button id to the literal "defaultCard" or "unBindCard" and passes it to verifyPasswordFor, which stores it. The password-complete listener switches on that same string and calls either setDefaultCard or unbindCard on the presenter, which is cast to BankCardManagePresenter. The link between a button and its presenter call therefore depends on two pairs of matching string literals in different parts of the file. The comment on the switch even says that an unknown value sends nothing. That is the failure mode a typo would produce: the user enters the pay password, the popup closes, and no request is made.

I want each action described in one place, carrying both its key and the presenter call it makes. A small private enum, CardAction, does this. SET_DEFAULT and UNBIND each hold their key and override an abstract send method that takes the presenter, the card and the password. The listener then no longer needs a switch. It dismisses the popup and, if an action is pending, asks that action to send itself. onClick passes the enum constants directly, so the button handling cannot name an action that does not exist.

The code suggests another approach: keep the strings and pull them out into two String constants. That removes the duplicated literals but keeps the string switch and the silent fall-through. The mapping from action to presenter call would still live apart from the action itself. The enum removes both the duplication and the switch, so I prefer it.

verifyPasswordFor is public and takes a String, and the account tests obtain this activity, so I leave that signature alone. It becomes a thin wrapper that resolves the key through CardAction.fromKey and hands the result to a new private method holding today's body. I give that method a different name, requestPasswordFor, instead of overloading verifyPasswordFor. An overload would make a literal null argument ambiguous between the String and enum versions, and I do not want to risk breaking a caller that passes one. The comment about the popup being created once and reading the pending field, rather than the argument, is still true, so it moves with the body unchanged.

Unknown keys need the same outcome as now. fromKey returns null when no constant's key matches, the pending field becomes null, and the listener's null check skips the request. So "foo" still shows the popup, still dismisses it on completion, and still sends nothing. One edge case differs. Today verifyPasswordFor(null) would store null, and the string switch would throw a NullPointerException when the password completes. Now fromKey(null) compares each key with equals(null), gets false, returns null, and nothing is sent. That seems strictly safer, and probably no caller relies on the crash.

Walking through the common case: the user taps unBindCard and then, before finishing the password, taps defaultCard. Today the field ends as "defaultCard" and the switch calls setDefaultCard(bankCard, password). With the enum the field ends as SET_DEFAULT and SET_DEFAULT.send calls setDefaultCard(card, password) with the same arguments. A single tap on unBindCard followed by a complete password calls unbindCard in both versions. The popup is still dismissed before either request, as before.

Some things also have to change. The field declaration and its comment, because the type changes and the comment now has to cover the null case. onClick's two cases. The start of verifyPasswordFor, split into the wrapper and the private method. The listener body, whose comment about "the two known strings" would become false. I also need to check that the enum being a static nested type is fine here. It only touches its parameters, so it is, and GetMyCardListResponse is already imported for the Data type.

A test should pin down three things. Pressing each button and completing the password reaches the matching presenter method. The last pressed button wins when both are pressed before completion. Calling verifyPasswordFor with an unrecognised key shows the popup but sends no request.

@@ -32,11 +32,46 @@
 public class BankCardSettingActivity extends BaseActivity implements MerchantStatusView {
 
     private PasswordBoxPopupWindow passwordPopup;
+
     /**
-     * Holds defaultCard or unBindCard; it is read when the password is complete, so it reflects
-     * the last button pressed.
+     * The actions a card can take once the pay password is entered. Each carries the key that
+     * verifyPasswordFor accepts and sends its own presenter request.
      */
-    private String pendingCardAction;
+    private enum CardAction {
+        SET_DEFAULT("defaultCard") {
+            @Override
+            void send(BankCardManagePresenter presenter, GetMyCardListResponse.Result.Data card, String password) {
+                presenter.setDefaultCard(card, password);
+            }
+        },
+        UNBIND("unBindCard") {
+            @Override
+            void send(BankCardManagePresenter presenter, GetMyCardListResponse.Result.Data card, String password) {
+                presenter.unbindCard(card, password);
+            }
+        };
+
+        private final String key;
+
+        CardAction(String key) {
+            this.key = key;
+        }
+
+        static CardAction fromKey(String key) {
+            for (CardAction action : values()) {
+                if (action.key.equals(key)) return action;
+            }
+            return null;
+        }
+
+        abstract void send(BankCardManagePresenter presenter, GetMyCardListResponse.Result.Data card, String password);
+    }
+
+    /**
+     * The action of the last button pressed; it is read when the password is complete. Null when
+     * verifyPasswordFor got a key that names no action.
+     */
+    private CardAction pendingCardAction;
     @Bind(R.id.bankCardContainer) FrameLayout bankCardContainer;
     private GetMyCardListResponse.Result.Data bankCard;
 
@@ -58,10 +93,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.defaultCard:
-                verifyPasswordFor("defaultCard");
+                requestPasswordFor(CardAction.SET_DEFAULT);
                 break;
             case R.id.unBindCard:
-                verifyPasswordFor("unBindCard");
+                requestPasswordFor(CardAction.UNBIND);
                 break;
         }
     }
@@ -84,6 +119,10 @@
     }
 
     public void verifyPasswordFor(final String cardAction) {
+        requestPasswordFor(CardAction.fromKey(cardAction));
+    }
+
+    private void requestPasswordFor(CardAction cardAction) {
         pendingCardAction = cardAction;
         // The popup and its listeners are created once and reused; the listener reads
         // pendingCardAction rather than the cardAction argument, so a later click with a different
@@ -97,16 +136,11 @@
             }, new NumberPanel.PasswordCompleteListener() {
                 @Override
                 public void onPasswordComplete(String mPassword) {
-                    // The popup is dismissed before the request is sent; a pending value other
-                    // than the two known strings sends nothing.
+                    // The popup is dismissed before the request is sent; a key that names no
+                    // action leaves nothing pending and sends nothing.
                     passwordPopup.dismiss();
-                    switch (pendingCardAction) {
-                        case "unBindCard":
-                            ((BankCardManagePresenter) presenter).unbindCard(bankCard, mPassword);
-                            break;
-                        case "defaultCard":
-                            ((BankCardManagePresenter) presenter).setDefaultCard(bankCard, mPassword);
-                            break;
+                    if (pendingCardAction != null) {
+                        pendingCardAction.send((BankCardManagePresenter) presenter, bankCard, mPassword);
                     }
                 }
             });
